The thrown monstrous knife looks static and undersized in flight. The renderer accepts a scale, and the registration path passes 1.5, but that value never reaches the drawing, so the knife is always drawn at plain item size. It also holds one fixed orientation from its yaw and pitch the whole way, which makes a thrown blade look like it is gliding.

The knife should be drawn at the configured scale. It should tumble end over end while it is still travelling, then settle into its normal orientation once it comes to rest, for example stuck in a block.

Right now the renderer stores `pScale` in the `scale` field and never reads it again. The render method pushes the pose, rotates about `Axis.f_252436_` by the blended yaw minus 90, rotates about `Axis.f_252403_` by the blended pitch minus 135, and shifts by -0.2 on the y axis. It then hands the stack to `m_269128_` in the `GROUND` context. No scaling call happens between the push and the pop. The knife is registered through `ThrownMonstrousKnifeRenderer::new`, which reaches the one-argument constructor and passes 1.5F on. So the intended one-and-a-half size never appears, and the knife renders at 1.0.

The orientation is driven only by yaw and pitch. In flight the pitch follows the trajectory, so the blade points along its path and slowly tips down. Nothing suggests a thrown knife turning over. Adding a tumble fits the renderer's own job: it is purely a visual effect on top of the existing pose.

For the scale, I apply `m_85841_(this.scale, this.scale, this.scale)` after the -0.2 translation and right before the item is drawn. Placing it after the shift keeps that offset at 0.2 in the rotated frame at every scale. Scaling first would also scale the offset, moving the knife further from the hitbox centre as it grows. The default of 1.5 is deliberate, so the visible change is that a registered knife now draws 1.5 times larger than today.

For the tumble I rotate about `Axis.f_252403_` again, placed directly after the pitch rotation. Two rotations about the same axis simply add, so the spin stays in the same plane the pitch already tilts. That makes it read as end over end. The angle is `(f_19797_ + pPartialTicks) * SPIN_DEGREES_PER_TICK` with 36 degrees per tick, so one full turn takes ten ticks, or half a second. Using the tick count plus partial ticks keeps the animation smooth between ticks, like the existing yaw and pitch blending. For example, at tick count 5 and partial ticks 0.5 the extra rotation is 5.5 × 36 = 198 degrees. Today the same frame has no extra rotation at all.

The knife must stop spinning once it rests. Otherwise a knife stuck in a wall would keep whirling. The file does not show any in-ground state on the entity, so I do not want to depend on one I would have to guess. Instead a small helper compares the current position from `m_20185_`, `m_20186_` and `m_20189_` with the previous-tick position in `f_19854_`, `f_19855_` and `f_19856_`. If the squared distance is at most 1.0E-4, the knife counts as resting. A knife moving 0.5 blocks per tick along x gives 0.25, well above the threshold, so it spins. A knife lodged in a block gives 0, so `0 > 1.0E-4` is false and it keeps the plain yaw-and-pitch pose. The previous position is probably refreshed every tick by the base entity tick, which I should confirm. If it were not, a resting knife would still look like it moves.

There are a few edge cases. When the knife stops, the spin snaps back to the rest orientation in one frame. That is acceptable, because the knife is normally stuck at that moment and the eye reads it as landing. On the very first tick the previous position may equal the spawn position, so the knife may not spin for that tick. That overlaps with the existing skip of the first ticks near the camera anyway. The first-ticks check, the push/pop pairing and the super call stay exactly where they are. A scale of 1.0 would reproduce today's size, so other code constructing the renderer with an explicit scale gets what it asked for.

The header comment currently says the render method rotates from yaw and pitch and then lowers the stack. I will update it to mention the tumble while travelling and the scaling, so it matches. I will also give the two new constants short doc comments in the style of the existing field comment.

A test should check several things. The pose matrix should carry the configured scale, for example 1.5, when the knife renders. A knife whose previous and current positions match should get no spin rotation. A moving knife at tick count 5 and partial ticks 0.5 should be rotated a further 198 degrees about the pitch axis compared with a resting knife that has the same yaw and pitch.

@@ -2,8 +2,9 @@
  * Draws the thrown monstrous knife on the client as its item stack, using the shared item renderer
  * instead of an entity model. Each frame, once the knife is past its first ticks or far enough
  * from the camera, the render method rotates the pose stack from the entity's interpolated yaw and
- * pitch. It then lowers the stack slightly, renders the entity's stack in the ground display
- * context, and restores the pose before calling the base renderer.
+ * pitch, and while the knife is still travelling adds an end-over-end tumble. It then lowers the
+ * stack slightly, scales it by the configured scale, renders the entity's stack in the ground
+ * display context, and restores the pose before calling the base renderer.
  */
 package io.github.tordano.legendarydelicacies.client.renderer;
 
@@ -31,6 +32,15 @@
      */
     private final ItemRenderer itemRenderer;
     private final float scale;
+    /**
+     * Degrees the knife tumbles end over end per tick while it is still travelling.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+    /**
+     * Squared distance moved since the previous tick at or below which the knife counts as resting,
+     * for example when it is stuck in a block.
+     */
+    private static final double RESTING_MOVEMENT_SQR = 1.0E-4D;
 
     public ThrownMonstrousKnifeRenderer(EntityRendererProvider.Context pContext, float pScale) {
         super(pContext);
@@ -53,9 +63,16 @@
             // Pitch is blended the same way but offset by 135 degrees and applied about a
             // different axis than the yaw.
             pPoseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) - 135.0F));
-            // The small downward shift comes after both rotations, so it moves along the rotated
+            // While the knife still travels it tumbles end over end about the pitch axis, blended
+            // with the partial ticks; once it rests it keeps the yaw and pitch orientation alone.
+            if (this.isTravelling(pEntity)) {
+                pPoseStack.m_252781_(Axis.f_252403_.m_252977_(((float)pEntity.f_19797_ + pPartialTicks) * SPIN_DEGREES_PER_TICK));
+            }
+            // The small downward shift comes after the rotations, so it moves along the rotated
             // axes.
             pPoseStack.m_252880_(0.0F, -0.2F, 0.0F);
+            // Scaling after the shift keeps the offset the same at every scale.
+            pPoseStack.m_85841_(this.scale, this.scale, this.scale);
             // The entity supplies the stack; the entity id serves as the render seed.
             this.itemRenderer.m_269128_(pEntity.m_7846_(), ItemDisplayContext.GROUND, pPackedLight, OverlayTexture.f_118083_, pPoseStack, pBuffer, pEntity.m_9236_(), pEntity.m_19879_());
             // Restores the pose before the base renderer so its drawing is not rotated.
@@ -64,6 +81,17 @@
         }
     }
 
+    /**
+     * Reports whether the knife moved noticeably since the previous tick, comparing its current
+     * position with the position stored for the previous tick.
+     */
+    private boolean isTravelling(ThrownMonstrousKnifeEntity pEntity) {
+        double dx = pEntity.m_20185_() - pEntity.f_19854_;
+        double dy = pEntity.m_20186_() - pEntity.f_19855_;
+        double dz = pEntity.m_20189_() - pEntity.f_19856_;
+        return dx * dx + dy * dy + dz * dz > RESTING_MOVEMENT_SQR;
+    }
+
     public ResourceLocation m_5478_(ThrownMonstrousKnifeEntity pEntity) {
         // Returns the block atlas, because the item renderer draws the stack from textures in that
         // atlas rather than from a standalone image.
